The select popup shows a plain list of choices and gives no hint which one is already in effect. When it is used to change an existing setting, the user has to remember the present value, and in a long list that value may be off screen.

Let a caller optionally say which position is current when creating the popup. That row should be visibly tinted, and the list should open with it in view, without pulling the user back there if the items are delivered again. A position outside the list marks nothing. Existing Kotlin and Java calls must keep working and look the same.

The popup takes three things from its caller: the list of strings, the callback and the backgroundClickCancelable flag. None of them says which string is the value in force right now. In onViewCreated, the RecyclerView gets its adapter and a divider decoration, and then the items are observed. Nothing there refers to one row in particular, so nothing in this setup can single out the current choice.

This matters when the popup edits a setting instead of offering a one-off action. At least one caller is a background setting screen, and there the user probably wants to see the present value before choosing another. For a menu such as "Camera" and "Files" there is no current value, so the feature has to be optional and must do nothing when it is left out.

The natural place for the option is the constructor, because the items it refers to arrive there as well. I add currentIndex as the last parameter, with RecyclerView.NO_POSITION as its default. That constant is -1, which is also what indexOf returns for a missing element. A caller can therefore pass the result of items.indexOf(value) without checking it first.

A fourth constructor parameter needs care for Java. Conference code written in Java calls this constructor with exactly three arguments, and Kotlin default values mean nothing to a Java caller. Without further help, the only full constructor Java could see would take four arguments, and that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter forms, including the three-argument one. The no-argument form that the framework needs for re-creating the fragment also remains.

The alternative is a mutable property that the caller sets between construction and showing the dialog. That avoids the overload question, but it splits the configuration over two statements and allows the value to change after the view has been built. The class already takes its configuration through the constructor, so I follow that.

Showing the mark is the next question. The row layout and its binding probably belong to SelectPopupAdapter, and teaching the adapter about a current row would change a second class and its contract. The fragment already decorates the list with a DividerItemDecoration, so a second ItemDecoration fits the existing approach and keeps the feature in one place. It looks up the view holder at the given adapter position and draws a rectangle over that row.

I draw in onDrawOver and not in onDraw. Anything drawn in onDraw lies beneath the rows, so a row with an opaque background would hide it completely. Drawing on top needs a translucent colour, otherwise the text would vanish. The theme attribute colorControlHighlight is normally translucent and suits both light and dark themes. If a theme does not define it, the lookup falls back to Color.TRANSPARENT, so the tint is invisible but the scrolling still works. It is worth checking on a device that the app's theme gives a tint with enough contrast.

Two drawing details need handling. While an item animation moves a row, its top does not change but its translationY does, so the rectangle adds the two to stay on the row. If the RecyclerView has padding and clips to it, a row that is partly scrolled out would otherwise be tinted inside the padding. The decoration therefore clips to the padded area when clipToPadding is set, and it restores the canvas afterwards.

Bringing the row into view depends on timing. The items reach the fragment through the observer on viewModel.getItems(), and onItemsChanged probably hands them on to the adapter. I should not assume that the adapter has applied the list by the time that call returns, because list adapters often compute differences in the background. A scroll request made against a list that is still empty would simply be lost at the next layout.

For that reason I listen to the adapter itself. An AdapterDataObserver reacts to onChanged and onItemRangeInserted, and revealCurrentItem compares currentIndex with the adapter's actual itemCount. The observer is registered before the items are observed, so it cannot miss the first delivery. If an empty list comes first, the range check fails, the flag stays false, and the next notification gets its chance.

The scroll must happen only once per view. If the same items are delivered again after the user has scrolled away, jumping back to the current row would be irritating. The currentItemRevealed flag is set when the scroll is requested, and later notifications return early. onViewCreated sets it back to false, because a new view comes with a new adapter and starts a fresh list. The old observer registration goes away with the old adapter, so nothing accumulates.

Take twenty strings with position 15 in force. Today the caller cannot express the 15 at all, and no row is singled out. With the new parameter, the adapter ends up with an itemCount of 20, 15 lies in 0 until 20, and scrollToPosition(15) runs once while the decoration tints that row. Now take listOf("Camera", "Files") without a position. currentIndex is -1, the whole block in onViewCreated is skipped, and neither the observer nor the decoration is attached. If a caller passes 2 for those two strings, 2 is not in 0 until 2, so there is no scroll, and no view holder exists at that position to tint.

Restoring after process death needs no new handling. The class comment already says that the items and the callback live only in constructor fields and are lost when the fragment is re-created. The position is lost with them and falls back to -1, which is right because there is no list left for it to point into. Saving the position alone would be pointless, so I only extend the comment to say that it shares this limit.

A test should pin down four cases. With a valid position in a list longer than the screen, the row at that position is displayed when the popup opens. After the user scrolls away and the items arrive again, the list stays where the user left it. With a position equal to the list size, the popup opens normally and marks nothing. Finally, a Java call with three arguments should still compile, which the existing conference code already checks at build time.

@@ -3,11 +3,15 @@
  * PopupViewModel. onCreateView inflates the data-bound layout and passes the constructor's items,
  * background-click flag and callback to the view model. onViewCreated then attaches the adapter
  * and observes both the items and the dismiss event. Item changes go to the adapter, any dismiss
- * event closes the dialog, and a back press reports onCancel before dismissing.
+ * event closes the dialog, and a back press reports onCancel before dismissing. When the caller
+ * names the choice now in effect, its row is tinted and the list opens scrolled to it.
  */
 package com.raltetix.remotemeeting.application.ui.popup
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.raltetix.remotemeeting.application.R
 import unnamed.BackPressListener
 import unnamed.Event
@@ -24,16 +29,34 @@
 import unnamed.SelectPopupAdapter
 
 /**
- * Items and callback are held only in constructor fields, not in the arguments Bundle; a restore
- * re-creates it without them.
+ * Items, callback and current index are held only in constructor fields, not in the arguments
+ * Bundle; a restore re-creates it without them.
+ *
+ * currentIndex is the position in items of the choice now in effect. A negative index, such as the
+ * result of a failed indexOf, or one past the end marks nothing.
  */
-class SelectPopupDialogFragment(
+class SelectPopupDialogFragment @JvmOverloads constructor(
     val items: List<String> = emptyList(),
     val callback: Listener? = null,
-    private val backgroundClickCancelable: Boolean = false) : DialogFragmentBase(), BackPressListener {
+    private val backgroundClickCancelable: Boolean = false,
+    private val currentIndex: Int = RecyclerView.NO_POSITION) : DialogFragmentBase(), BackPressListener {
     var binding: SelectPopupFragmentBinding? = null
     var adapter: SelectPopupAdapter? = null
     private val viewModel by lazy { ViewModelProvider(this).get(PopupViewModel::class.java) }
+
+    // True once the list has been scrolled to currentIndex for the present view.
+    private var currentItemRevealed = false
+
+    // Waits for the adapter itself, since the rows may be applied later than the list is submitted.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealCurrentItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealCurrentItem()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +69,12 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.select_popup_list_divider_drawable)?.let { drawable -> setDrawable(drawable) }
         }.let {
             binding?.recyclerView?.addItemDecoration(it)
+        }
+        if (currentIndex >= 0) {
+            // Registered before the items are observed, so the first filled list is not missed.
+            currentItemRevealed = false
+            adapter?.registerAdapterDataObserver(revealObserver)
+            binding?.recyclerView?.addItemDecoration(CurrentItemDecoration(currentIndex, resolveHighlightColor()))
         }
         // viewLifecycleOwner removes these observers with the view, so a re-created view does not
         // get duplicate observers.
@@ -138,6 +167,58 @@
         viewModel.updateOrientation(requireContext().resources.configuration)
     }
 
+    /**
+     * Scrolls to the current choice once per view, so that a later delivery of the items does not
+     * undo the user's own scrolling.
+     */
+    private fun revealCurrentItem() {
+        val itemCount = adapter?.itemCount ?: return
+        if (currentItemRevealed || currentIndex !in 0 until itemCount) {
+            return
+        }
+        currentItemRevealed = true
+        binding?.recyclerView?.scrollToPosition(currentIndex)
+    }
+
+    /**
+     * Transparent if the theme does not define the attribute; the row is then only scrolled to.
+     */
+    private fun resolveHighlightColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Tints the row of the current choice. It draws over the row, because an opaque row background
+     * would hide anything drawn beneath it.
+     */
+    private class CurrentItemDecoration(
+        private val position: Int,
+        highlightColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // translationY keeps the tint on the row while an item animation moves it.
+            val top = row.top + row.translationY
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
+            c.restore()
+        }
+    }
+
     interface Listener {
         fun onItemSelected(index: Int)
         fun onCancel()
